Tapping an account on the account selection screen sends the bind check and then gives no sign that anything is happening until the server answers. A second tap sends a second request, so the next screen can open twice. Closing the screen before the answer arrives does not stop the answer from opening the bind or result screen anyway. While the check runs, the user should see a waiting dialog and further taps should be ignored. Backing out of the dialog or leaving the screen should abandon the check, so a late answer does nothing.

Today the click listener in `init` builds a `UserInfo` holding only the open id and user type and creates a fresh `AsyncHttpClient` for every tap. It then posts to the `bind_check` endpoint. Nothing changes on screen after the tap. The list stays fully interactive, no dialog appears, and the only feedback is whatever happens when the response handler runs: a jump to `ResultActivity` or `BindActivity` followed by `finish()`, or a toast on failure.

That leaves three gaps, all in this screen's job of picking an account and routing it. First, a user on a slow connection sees nothing and taps again, and every tap is a new request with its own handler. A double tap on one row gives two `onSuccess` calls, so two `startActivity` calls for the same target and, for a bound account, two commits of "suc". A tap on one row and then another sends both checks, and each answer opens its own screen. Second, once a request is out there is no way to take it back. Third, the request is not tied to the screen's lifetime. The user can press back, the activity goes away, and the answer still arrives and starts a new screen out of nowhere.

I want one check in flight at a time, visible while it runs, and abandonable. The simplest visible form that fits this screen is a `ProgressDialog`, in the same plain style as the `AlertDialog` already shown for `ownermsg`. It gets a short Chinese message, because the rest of the screen's texts ("确定", "网络连接错误：") are Chinese. It is cancelable with the back key, but a touch outside does not close it, which matches `setFinishOnTouchOutside(false)` on the window itself. I create it once in `init`, right after the preferences are set up, and show it on each tap.

To ignore taps during a check, a `checking` flag is enough. `onItemClick` returns at once while it is set, and otherwise sets it and shows the dialog. I considered disabling the `ListView` instead. But the dialog already covers the screen, and the flag also guards against a tap that is delivered before the dialog is drawn. It is one boolean that every path can reset.

To cancel, the request needs a handle. loopj's `AsyncHttpClient` can cancel all requests started for a context with `cancelRequests(Context, boolean)`. The post already passes `SelectRolesActivity.this` as its context, so that matches. The per-tap `new AsyncHttpClient()` becomes a single field created with the activity, so the client that started the request is the one asked to cancel it. The local variable goes away, and the existing `client.post(...)` line then refers to the field without further change.

Cancelling the HTTP call alone is not quite enough. The library posts results through a handler. A response that has already been read, with its success message already queued, can probably still reach `onSuccess` after the cancel. Checking `isFinishing()` would cover leaving the screen, but not backing out of the dialog and then tapping another account. In that case a stale answer for the first row could open a screen while the second check is the current one. So each tap takes a number from an `int checkSerial` field (`final int serial = ++checkSerial;`), and the anonymous handler captures it. Cancelling also bumps the counter. `onSuccess`, `onFailure` and the new `onFinish` override all do nothing unless `serial == checkSerial`. A stale answer therefore neither navigates, writes preferences, shows a toast, nor clears the flag that the newer check owns.

Resetting goes through one small method, `finishBindCheck`, which clears `checking` and dismisses the dialog if it is showing. The handler calls it from `onFinish`, which loopj runs after `onSuccess` or `onFailure`. That keeps the two outcome callbacks focused on what they already do. The library probably does not deliver `onFinish` for a cancelled request, so the reset cannot depend on it. `cancelBindCheck` does the cancel, bumps the serial and calls `finishBindCheck` directly. The dialog's cancel listener calls `cancelBindCheck`, and so does a new `onDestroy`. That also dismisses the dialog before the window goes, so leaving the screen mid-check does not leak it.

Take a concrete run under the present code. The user taps row 0, a bound account, twice within a second. Two posts go out. Both return `{"code":1}`, and each `onSuccess` starts `ResultActivity` with bindResultCode "2", commits "suc" for the same open id and calls `finish()`. The result screen ends up on the stack twice. Under the new code, the first tap sets `checking`, takes serial 1 and shows the dialog. The second tap sees `checking` and returns. The single answer arrives with serial 1 equal to `checkSerial`, opens `ResultActivity` once, commits once and finishes. `onFinish` then dismisses the dialog.

A second run: the user taps row 1 and presses back while waiting. Today the back press closes the screen, and a few seconds later `{"code":0}` arrives and starts `BindActivity` over whatever the user went back to. With the change, the first back press cancels the dialog. `cancelBindCheck` cancels the request, moves `checkSerial` from 1 to 2 and clears `checking`. If the answer still gets through, `onSuccess` sees 1 ≠ 2 and returns. The screen stays and the row can be tapped again. A second back press leaves the screen, and `onDestroy` runs the same cancellation.

Failures keep their current shape. The toast text stays "网络连接错误：" followed by the body or an empty string, and the screen stays open. The comment there now mentions that the waiting dialog closes first. The comment above `finish()` in `onSuccess` said it runs for every response that reaches `onSuccess`. That is no longer true of stale responses, so I reword it to speak of the current response. The outcome for a current response is unchanged. A 2xx status other than 200 still skips both branches and only finishes, and I leave that alone.

The intents' extras, the "suc" value in "bindsucid", the endpoint and the request parameters all stay exactly as they are. `BindActivity` and the SDK helper start this screen with a plain intent and an `ownermsg` extra, and nothing about how the screen is launched changes. Only the behaviour after a tap does.

One ordering point: `onSuccess` calls `finish()`, and `onFinish` runs afterwards on the same thread. At that moment the activity is finishing but not yet destroyed, so dismissing the dialog there is safe. If destruction somehow comes first, `onDestroy` has already dismissed it, and `finishBindCheck` checks `isShowing()` before dismissing.

A test should pin down several things. Two rapid clicks on a row produce exactly one post and one `startActivity`. Cancelling the dialog calls `cancelRequests` with this activity, and a success delivered afterwards starts nothing and writes no preference. A failure dismisses the dialog, shows the same toast and allows a new tap. Destroying the activity during a check leaves no dialog showing and leads to no navigation.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
 	private String msg;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// One client serves every check, so that a pending request can be cancelled with this screen.
+	private AsyncHttpClient client = new AsyncHttpClient();
+	private ProgressDialog checkingDialog;
+	// True from the tap until the current check succeeds, fails or is cancelled.
+	private boolean checking = false;
+	// Numbers each check; an answer whose number is no longer current is ignored.
+	private int checkSerial = 0;
 
 	private void init() {
         // An empty "ownermsg" extra shows no dialog; any other text is shown in an alert with a
@@ -57,6 +66,19 @@
 		
 		preferences = getSharedPreferences("bindsucid", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+
+		// Shown while the server checks the tapped account. Back cancels the check; a touch
+		// outside does not.
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查账号绑定状态…");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBindCheck();
+			}
+		});
         
 		listView = (ListView) findViewById(getResources()
 				.getIdentifier("enter_role_listview", "id",
@@ -75,6 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView,
 					final int position, long id) {
+				// Ignore further taps while a check is running, so a quick double tap cannot send
+				// two requests and open the next screen twice.
+				if (checking) {
+					return;
+				}
+				checking = true;
+				final int serial = ++checkSerial;
+				checkingDialog.show();
 				 
 				// Only the open id and the user type are copied into the request object;
 				// SdkTools.addParams builds the post parameters from it.
@@ -83,7 +113,6 @@
 				userInfo.setOpenId(list.get(position).getOpenId());
 				userInfo.setUserType(list.get(position).getUserType());
 
-				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = SdkTools.addParams(userInfo);
 
 				client.post(SelectRolesActivity.this, Constants.server() + "/service/user/bind_check",
@@ -92,6 +121,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								// A check that was cancelled or replaced must not open
+								// another screen or close this one.
+								if (serial != checkSerial) {
+									return;
+								}
 								String str = new String(responseBody);
 								if (statusCode == 200) {
 									// A JSON body with code 1 means bound. For example, {"code":1}
@@ -120,8 +154,8 @@
 										startActivity(intent);
 									}
 								}
-								// Runs for every response that reaches onSuccess, so this screen
-								// closes once either next screen has been started.
+								// Runs for every current response that reaches onSuccess, so this
+								// screen closes once either next screen has been started.
 								SelectRolesActivity.this.finish();
 							}
 
@@ -129,14 +163,27 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								if (serial != checkSerial) {
+									return;
+								}
 								// responseBody is null when no response was received
 								String str = responseBody == null ? "" : new String(responseBody);
 								// On failure the screen stays open and shows the error text, so
-								// the user can tap the account again.
+								// the user can tap the account again once the waiting dialog
+								// has closed.
 								Toast.makeText(SelectRolesActivity.this,
 										"网络连接错误：" + str, Toast.LENGTH_SHORT)
 										.show();
 
+							}
+
+							@Override
+							public void onFinish() {
+								// Follows onSuccess or onFailure. A cancelled check is
+								// reset by cancelBindCheck instead.
+								if (serial == checkSerial) {
+									finishBindCheck();
+								}
 							}
 						});
 			}
@@ -187,4 +234,31 @@
 		init();
 	}
 
+	/**
+	 * 结束当前的绑定检查：关闭等待框并允许再次点击
+	 */
+	private void finishBindCheck() {
+		checking = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的绑定检查，迟到的结果不再打开任何界面
+	 */
+	private void cancelBindCheck() {
+		client.cancelRequests(SelectRolesActivity.this, true);
+		checkSerial++;
+		finishBindCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any pending check and closes the dialog, so a late answer
+		// neither opens another screen nor leaks the dialog window.
+		cancelBindCheck();
+		super.onDestroy();
+	}
+
 }
